The launch helper in the main activity tests only works once per test. It waits until the last messaging log line starts with "subscribe", but it reads the whole log. On a second launch in the same test, the subscribe left by the first launch ends the wait at once, before the new launch has done anything. A timeout also returns silently instead of failing. So nothing covers relaunching after the device moves country. The only wrong-lookup case covered is an empty table.

Launching should wait for this launch's own topic calls and fail clearly when none arrive. Add coverage for relaunches and for a lookup that does not know the device's address.

Today `launch` builds a GeoServer from the given table, stores its URL under "geoURL", and builds the activity. It then polls up to 500 times with 20 ms sleeps until `last(logs("FirebaseMessaging"))` starts with "subscribe". If that never happens, the comment says plainly that the activity is returned anyway. The condition looks at the final line of the entire messaging log for the test. That log is what Robolectric collects from the start of the test, not from the start of the launch.

That is fine while each test launches once. It breaks the moment a test launches twice. Suppose the first launch uses {"127.0.0.1": "hr"}. The log then ends with "subscribeToTopic " + TOPIC + "_hr". A second `launch` call checks the loop condition before sleeping even once, and finds the old line already starting with "subscribe". It exits at i = 0 and hands back the new activity before the new lookup has answered. Any assertion that follows then reads the first launch's calls. The helper cannot tell its own work from leftovers, so the most interesting case has no test at all: the app relaunching after the country changes.

The silent timeout is the second weakness. When the app never subscribes, the tests fail later on an `assertEquals` against the result of `last`, which is the empty string only when no messaging line was logged at all. The message shows only that one line, or "", against the expected topic, with no list of the other calls that did happen. Failing inside the helper, with the calls this launch made, says directly that the subscribe never came. This only tightens things. Every case that passes today still passes, and a case that timed out fails just as before, only with a better message.

The fix I want is to remember how many messaging lines exist before the launch starts. Only lines after that mark count. A small static helper `topicCallsSince(mark)` returns the sub-list of `logs("FirebaseMessaging")` from the mark to the end. The loop's condition uses `last(topicCallsSince(mark))` instead of the whole log. For the relaunch example, the mark is the length of the first launch's log. The sub-list starts empty, `last` gives "", and the loop keeps sleeping and idling the main looper until the second launch's own subscribe appears.

After the loop, I check the same condition once more and call `fail` with the calls seen since the mark if it still does not hold. The loop checks before each sleep, so the final sleep and idle happen before this last check. That means no extra wait is needed. This needs a new static import of `fail` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue` imports.

I considered clearing the shadow log before each launch instead of keeping a mark. That would make the second launch start clean, but it would also throw away the first launch's lines. A relaunch test wants to assert on those too. It would also quietly change what `logs` returns to later code in the same test. Elsewhere in the program, `logs` is used to read analytics and messaging lines, so `logs` itself stays exactly as it is. The mark approach leaves the log whole and lets each test slice it as it needs.

Several cases want the same check: the sequence ends with the subscribe to a given country's topic, and everything before it is an unsubscribe. The hr test spells this out inline. I add a private helper `assertClearedThenSubscribed(calls, country)` that does both parts. I leave the hr test untouched, because it also asserts that the hr unsubscribe is present. The failed-lookup test switches from its single `assertEquals` to this helper. The helper performs that same `assertEquals` first and then also requires that no stray subscribe happened before the fallback. That is a strictly stronger check. If the fallback path does no clearing at all, the loop over the preceding calls is simply empty and passes.

With per-launch slicing, I add two relaunch cases. The first launches with an empty table, then again with {"127.0.0.1": "hr"}. Everything up to the mark must end in the _en subscribe. The second launch's own calls must clear and then subscribe _hr, and they must include the _hr unsubscribe. The existing hr test already establishes that the clearing covers the hr topic. The second case launches with hr twice. Each launch's calls must clear and resubscribe _hr on their own, and the whole log must hold exactly two _hr subscribes, one per launch. That pins down that a relaunch neither skips the subscription nor doubles it.

One edge in the relaunch cases depends on the app itself. It probably repeats the lookup and the clearing on every launch rather than remembering the last topic in its settings. The existing test name, which speaks of clearing every country topic on launch, suggests so. It still has to be checked when these cases first run. If the app did skip the lookup on a second launch, the new failure in `launch` would report it clearly instead of the test passing on stale lines.

I also add a lookup whose table holds only another address, {"10.0.0.1": "hr"}. The device asks from 127.0.0.1. GeoServer probably answers 404 for an address it does not know, just as the empty table gets a 404 today. So the app must fall back to _en. It must not subscribe to hr, the only country the table contains. The case asserts both the _en fallback through the helper and the absence of any _hr subscribe line. It guards against a server answer being misread as a match.

Everything else stays where it is. The GeoServer is still stopped in the `finally` block, the "geoURL" setting is still committed before the activity is built, and `launch` still returns the activity. The resume, notification and Xiaomi tests do not use `launch` and are untouched. The comment above the loop gets rewritten: it no longer says the activity is returned on timeout, and it now mentions that leftovers from an earlier launch do not end the wait. The javadoc also says that only this launch's calls count.

For the single-launch tests nothing observable changes. The mark is 0, so `topicCallsSince(0)` is the whole log. For the hr table, the loop ends on the same final "subscribeToTopic " + TOPIC + "_hr" line as before, and the returned activity is the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,19 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Launches MainActivity with "geoURL" on a geo replacement holding {@code countries}, until it subscribes. */
+    /**
+     * Launches MainActivity with "geoURL" on a geo replacement holding {@code countries}, until it
+     * subscribes. Only topic calls made by this launch count, so a test may launch several times.
+     */
     static MainActivity launch(Map<String, String> countries) throws Exception {
+        int mark = logs("FirebaseMessaging").size();
         GeoServer geo = new GeoServer(countries);
         try {
             // commit() stores the value synchronously, before the activity is built.
             FcmListenerServiceTest.settings().edit().putString("geoURL", geo.url()).commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Polls at most 500 times with 20 ms sleeps, about 10 s in all, until the last
-            // messaging log line starts with "subscribe". "unsubscribe" lines don't match, so the
-            // clearing calls don't end the wait. On timeout the activity is returned anyway.
-            for (int i = 0; i < 500 && !last(logs("FirebaseMessaging")).startsWith("subscribe"); i++) {
+            // messaging log line written by this launch starts with "subscribe". "unsubscribe"
+            // lines don't match, so the clearing calls don't end the wait, and neither does a
+            // subscribe left over from an earlier launch. On timeout the test fails with the calls.
+            for (int i = 0; i < 500 && !last(topicCallsSince(mark)).startsWith("subscribe"); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!last(topicCallsSince(mark)).startsWith("subscribe")) {
+                fail("no topic subscribed by this launch, calls: " + topicCallsSince(mark));
             }
             return activity;
         } finally {
@@ -64,6 +73,20 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** The messaging log lines written after the first {@code mark} ones. */
+    static List<String> topicCallsSince(int mark) {
+        List<String> messages = logs("FirebaseMessaging");
+        return messages.subList(mark, messages.size());
+    }
+
+    /** Asserts {@code calls} end in the subscribe to {@code country} with only unsubscribes before it. */
+    private static void assertClearedThenSubscribed(List<String> calls, String country) {
+        assertEquals("subscribeToTopic " + BuildConfig.TOPIC + "_" + country, last(calls));
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("unsubscribeFromTopic "));
+        }
+    }
+
     @Test
     public void launchSubscribesTheDetectedCountryAfterClearingEveryCountryTopic() throws Exception {
         launch(Collections.singletonMap("127.0.0.1", "hr"));
@@ -80,12 +103,50 @@
     }
 
     @Test
+    public void relaunchAfterMovingCountryClearsAndSubscribesTheNewTopic() throws Exception {
+        launch(Collections.<String, String>emptyMap());
+        int mark = logs("FirebaseMessaging").size();
+        assertEquals("subscribeToTopic " + BuildConfig.TOPIC + "_en",
+                last(logs("FirebaseMessaging").subList(0, mark)));
+
+        launch(Collections.singletonMap("127.0.0.1", "hr"));
+
+        List<String> second = topicCallsSince(mark);
+        assertClearedThenSubscribed(second, "hr");
+        assertTrue(second.toString(), second.contains("unsubscribeFromTopic " + BuildConfig.TOPIC + "_hr"));
+    }
+
+    @Test
+    public void relaunchInTheSameCountrySubscribesOncePerLaunch() throws Exception {
+        launch(Collections.singletonMap("127.0.0.1", "hr"));
+        int mark = logs("FirebaseMessaging").size();
+
+        launch(Collections.singletonMap("127.0.0.1", "hr"));
+
+        assertClearedThenSubscribed(topicCallsSince(mark), "hr");
+        int subscribes = Collections.frequency(logs("FirebaseMessaging"),
+                "subscribeToTopic " + BuildConfig.TOPIC + "_hr");
+        assertEquals(2, subscribes);
+    }
+
+    @Test
     public void failedLookupSubscribesTheEnglishTopic() throws Exception {
         // An empty table makes GeoServer answer 404, and the app must then fall back to the _en
         // topic.
         launch(Collections.<String, String>emptyMap());
 
-        assertEquals("subscribeToTopic " + BuildConfig.TOPIC + "_en", last(logs("FirebaseMessaging")));
+        assertClearedThenSubscribed(logs("FirebaseMessaging"), "en");
+    }
+
+    @Test
+    public void lookupWithoutTheDevicesAddressSubscribesTheEnglishTopic() throws Exception {
+        // The table only knows another address, so the lookup fails like an empty one and the app
+        // must fall back to _en instead of taking the only country the table holds.
+        launch(Collections.singletonMap("10.0.0.1", "hr"));
+
+        List<String> topics = logs("FirebaseMessaging");
+        assertClearedThenSubscribed(topics, "en");
+        assertTrue(topics.toString(), !topics.contains("subscribeToTopic " + BuildConfig.TOPIC + "_hr"));
     }
 
     @Test
